Dragging rows in the image import list can crash or lose a path when the reported positions are not valid for the current list. A move whose target lies past the end, or is negative, removes the path and then fails while inserting it, so the path vanishes and the rows no longer match the list. A move from a missing position throws. A drop back onto the same row still tells every listener that the order changed. Invalid and no-op moves should leave the list untouched, notify nobody, and report that no move happened.

onItemMoved reorders imagePaths in one expression: it removes the entry at fromPosition and inserts it at toPosition. It then hands each change listener a copy of the new order through onImagesUpdated, calls notifyItemMoved, calls onImageMoved on every listener, and returns true. None of these steps checks its inputs, so the method trusts both positions completely.

That trust is misplaced for two reasons. RecyclerView reports RecyclerView.NO_POSITION, which is -1, for a holder whose position it no longer knows. And imagePaths is public and edited directly from elsewhere in the program: the import delegate adds paths, removes them by index, and clears the list and refills it from another list. If that happens while a drag is in progress, the positions the drag callback reports can describe a list that no longer exists.

The worst case is a target position that is out of range while the source is fine. Take imagePaths as [a, b, c] and a call onItemMoved(0, 3). remove(0) succeeds and the list becomes [b, c]. add(3, a) then throws IndexOutOfBoundsException, because 3 is greater than the new size of 2. Path a is gone, no listener has heard of it, notifyItemMoved never runs, and getItemCount now reports 2 while the RecyclerView still shows three rows. A negative target does the same thing. A bad source position is less destructive, since remove throws before anything changes, but the exception still escapes through the touch helper callback.

The quieter case is fromPosition equal to toPosition. With [a, b, c] and onItemMoved(1, 1), the path b is removed and put back at index 1, so the list stays [a, b, c]. Yet every listener receives a fresh copy through onPathsChanged, observers get notifyItemMoved(1, 1), and every listener is told onImageMoved. Anything that reacts to those callbacks, such as saving the order or updating selection state, does work for a move that did not happen.

What I want is simple: if either position does not index the current imagePaths, or both positions are the same, onItemMoved returns false before touching the list or any listener. Only a real move runs the existing sequence, which stays as it is, in the same order.

I add a small private check, isValidPosition, that tests position >= 0 and position < imagePaths.size(). Checking both ends against the size before the remove is what prevents the loss. Any target that is valid in the list of n entries, so at most n - 1, is also a legal insertion index after the remove has shrunk the list to n - 1 entries. So once both positions pass the check, the remove and the add cannot fail. I considered checking the target against the shrunken size after the remove, but that leaves a window where the path is already out of the list, and it needs an undo step. Validating up front is simpler and never leaves the list half-changed.

I also considered catching IndexOutOfBoundsException around the reorder. I prefer not to. It would still need to put the removed path back, and it hides which input was wrong behind a control-flow exception. An explicit range check states the rule, and it also matches the -1 case without treating it as something special.

Returning false is the right signal for both refusals. The method returns boolean because ItemDragCallback probably passes the result on as the touch helper's onMove answer, and false there means no move took place, so the helper does not treat the drag as having swapped rows. For the same-position case, I could return true and skip only the notifications. But nothing moved, and saying so keeps the return value honest for whoever reads it.

Nothing else in the adapter depends on the old behaviour. onImagesUpdated is still public and still notifies every listener on each call, so the delegate's direct additions keep working as they do today. getItemCount, binding and holder creation do not change. Callers that pass valid, distinct positions see exactly the same reorder, the same copies, the same notifyItemMoved and the same onImageMoved calls, in the same order, and still get true.

The class comment currently says onItemMoved always reorders and notifies. That is no longer true, so I rewrite it to say that moves outside the list or onto the same position are refused with false and reach no listener. I also extend the comment on imagePaths. Because other code edits it directly, positions reported by a drag in progress may no longer fit it, and that is the reason for the check.

A test should pin down several cases. First, on [a, b, c, d], onItemMoved(0, 2) still yields [b, c, a, d], returns true, and calls each listener's onPathsChanged and onImageMoved once. Second, onItemMoved(0, 4) on the same list returns false, leaves the list as [a, b, c, d], and calls no listener. Third, onItemMoved(-1, 2) and onItemMoved(2, -1) both return false without side effects. Fourth, onItemMoved(3, 3) returns false and calls nothing. Finally, an empty list refuses onItemMoved(0, 0), because 0 is not below a size of 0.

@@ -1,7 +1,9 @@
 /*
  * Supplies a RecyclerView with one ImageImportItemView per entry of imagePaths, each bound to its
  * path and to the shared SelectionLogic. ItemDragCallback reports drags through onItemMoved. That
- * method reorders imagePaths, hands every change listener a copy of the new order, tells
+ * method refuses, by returning false, any move with a position outside imagePaths or with both
+ * positions equal; such a move leaves imagePaths unchanged and reaches no listener or observer.
+ * Otherwise it reorders imagePaths, hands every change listener a copy of the new order, tells
  * RecyclerView observers of the move and then calls each listener's onImageMoved. Drags begin when
  * a row's drag handle calls its holder's ImageItemDragListener, which needs recyclerListener to be
  * set; until then, handle touches start nothing.
@@ -21,7 +23,8 @@
     public final SelectionLogic selectionLogic;
     /**
      * List positions are indexes into this list, so its size is the item count and its order is
-     * the display order.
+     * the display order. Other code edits it directly, so positions reported by a drag in progress
+     * may no longer fit it; onItemMoved checks them against its current size.
      */
     public final List<String> imagePaths;
     public final ArrayList<AdapterChangeListener> changeListeners;
@@ -53,6 +56,15 @@
         return this.imagePaths.size();
     }
 
+    /**
+     * True when position indexes an entry of imagePaths. RecyclerView reports
+     * RecyclerView.NO_POSITION (-1) for holders whose position it no longer knows, and a drag can
+     * outlive a change to imagePaths, so positions from a drag are checked against the current size.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < this.imagePaths.size();
+    }
+
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder != null) {
             // onCreateViewHolder builds only ImageViewHolder instances, so the cast holds for
@@ -69,6 +81,16 @@
     }
 
     public boolean onItemMoved(int fromPosition, int toPosition) {
+        // Both ends are checked before anything changes. Checking only the source would let remove
+        // succeed and add then fail on a bad target, dropping the path from imagePaths. A target
+        // valid for the current size is always a valid insertion index after the remove.
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            return false;
+        }
+        // Moving a row onto itself changes nothing, so no listener or observer is told of a move.
+        if (fromPosition == toPosition) {
+            return false;
+        }
         // This removes and inserts, matching the move reported below: moving 0 to 2 in [a,b,c,d]
         // gives [b,c,a,d].
         this.imagePaths.add(toPosition, this.imagePaths.remove(fromPosition));
